When a host hides one of these fragments and later shows it again, the status bar icons keep whatever style another fragment set in between. A fragment that manages the status bar should get its own style back on being shown again, so its icons stay readable.

The light or dark style is set only once, at the end of onCreateView, when isChangeStatusBar returns true. That call goes through getActivity(), so it acts on something all fragments in the same activity share. Hiding and showing a fragment keeps its view, so onCreateView does not run again and nothing restores the style after another fragment has replaced it.

Take fragment A with isStatusDark true and fragment B with false in one activity. Creating A passes true to setLightStatusBar; hiding A and creating B passes false. Showing A again makes no call today, so B's false stays in force over A's content. With the new behaviour, showing A makes onHiddenChanged receive false and setLightStatusBar is called with true again. If A answers false from isChangeStatusBar, no call is made in either case, as now.

I react to onHiddenChanged because that is the callback for exactly this transition. Calling onCreateView's work again would be wrong: it would also repeat the padding, which belongs to the view and survives hiding. The condition and the helper call move into one private method, so creation and re-showing cannot drift apart, and subclasses gain nothing new to implement. isStatusDark is read afresh each time, so a subclass whose answer has changed meanwhile gets the current value.

Being hidden must do nothing, since the fragment taking over decides the style. I also skip the work when there is no activity to act on. A subclass that overrides onHiddenChanged without calling super will not benefit; whether any does still has to be checked. The comment on isChangeStatusBar mentions only onCreateView, so it needs to cover the second moment. A test should pin down one helper call on creation, another with the current isStatusDark value on showing, none on hiding, and none at all when isChangeStatusBar is false.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * When true, onCreateView applies the light or dark status bar style given by isStatusDark.
+     * When true, the light or dark status bar style given by isStatusDark is applied in onCreateView
+     * and again each time the hidden fragment is shown.
      */
     public boolean isChangeStatusBar() {
         return true;
@@ -99,11 +100,25 @@
             // to the helper.
             View statusBarView = view.findViewById(R.id.cys_status_bar);
             StatusBarHelper.setStatusBarPadding(statusBarView);
-            if (isChangeStatusBar()) {
-                StatusBarHelper.setLightStatusBar(getActivity(), isStatusDark());
-            }
+            applyStatusBarStyle();
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The style is shared by the whole activity, so another fragment may have changed it while
+        // this one was hidden.
+        if (!hidden && getActivity() != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (isChangeStatusBar()) {
+            StatusBarHelper.setLightStatusBar(getActivity(), isStatusDark());
+        }
     }
 
     /**
